The session is handed the current network type, but the value goes into a private field and nothing can read it back or react to it. SDK code that depends on the connection therefore has to find out for itself. Other code should be able to ask for the current type and whether any report has arrived yet, be told on the main thread when it changes, and leave work to run once a connection exists. Releasing the session must forget the network state, the interested parties and the waiting work, and must reliably stop the connectivity receiver.

The session already does the expensive half of connectivity tracking. setContext creates a NetworkChangeReceiver and registers it for CONNECTIVITY_ACTION, and setNetworkType accepts a type, presumably from that receiver, though that link still has to be checked. The useful half is missing: setNetworkType only assigns a private field, and the class has no accessor for it. The knowledge goes in and never comes out.

A bare getter is the smallest answer, but it leaves two gaps. The field starts as NETWORK_TYPE_NONE, so a reader cannot tell "offline" from "nobody has reported yet". And a caller who wants to act when the connection returns would have to poll. So I want three things together: a readable state that knows whether it is real, notification of changes, and a way to leave a piece of work until there is a connection.

For the first I keep the existing field and put a boolean beside it that turns true on the first report. The type getter still returns NETWORK_TYPE_NONE before any report, which is a safe default, and a separate query says whether that value has been reported. I prefer this to returning null, because every caller would then need a null check. A null passed to setNetworkType today is simply stored; now that the value can be read, I treat it as no connection.

Take a device that starts offline. Today setNetworkType(NETWORK_TYPE_NONE) replaces NETWORK_TYPE_NONE with the same value and nothing observable happens. If I compared only old and new type, a listener would never hear of it either. So the first report always counts as news: a listener that is already present receives NETWORK_TYPE_NONE with connected false. A second identical report is then dropped, because Android can repeat a connectivity broadcast without the type having changed.

A listener that arrives late needs the same certainty. If it had to read the state and then register, a change could slip in between. Registration therefore happens under the same lock as a report, and when a report already exists the new listener is sent the current type once. The snapshot of listeners taken for an earlier change does not contain the newcomer, so it gets its own notice and not a duplicate. Adding the same listener twice has no further effect.

Listeners are likely to touch views, and nothing in setNetworkType restricts the calling thread, so I deliver everything through a Handler on the main looper. I always post, even when already on the main thread. Calling directly in that case would be a little faster, but it could overtake a notice that is already in the queue and leave a listener believing the older state. Posting while holding the lock keeps the order of notices equal to the order of reports, and no foreign code runs under the lock.

Posting introduces a delay, so a listener can be removed between the report and its delivery. Each notice checks, just before the call, that the listener is still registered. If one is removed and added again in that window it may see the older type followed by the current one; the last call is still the right one, so I accept that and do not give every registration its own identity.

For postponed work I keep a queue of Runnables, and a task stays in it until the very moment it runs. The alternative is to hand all tasks to the Handler as soon as a connection is reported, but then a connection that drops again before they execute would let them run offline, and cancelling would have to search two places. With the queue as the only home, a main-thread pass checks the connection, takes the first task, and schedules another pass if more remain.

Suppose two tasks, A and B, are left while the type is NETWORK_TYPE_NONE. A connected type is reported: the first pass runs A and has already scheduled the second. If NETWORK_TYPE_NONE is reported before that second pass, it finds no connection and B stays queued, and the next connected report starts it. Running one task per pass also means that a task which puts itself back for a retry does not trap the main thread inside a loop; other messages still get their turn.

Release needs care, because this state outlives it unless I say otherwise. After the receiver is gone the last type is stale, so it goes back to unreported NETWORK_TYPE_NONE. Listeners and tasks can hold screens, so keeping them would work against a method that already drops the activity and callbacks. I also clear the Handler, since a notice posted before release could otherwise reach a listener that registers again straight afterwards. That Handler carries nothing but these messages, so emptying it is safe. Whoever still wants news after a release has to register again, and the documentation should say so.

There is also a flaw in how the receiver is unregistered, and it now matters more. setContext replaces the context field on every call but registers the receiver only on the first, while release unregisters through whatever the field holds by then. With setContext(first), setContext(second) and release(), the present code asks the second context to drop a receiver it never had; Android throws, the empty catch swallows it, and the receiver stays alive on the first. It would then keep feeding a session that has just been reset. SocialManager passes the application context, so the usual path escapes this, but the method is public.

I solve that by remembering the context used for registration and unregistering on exactly that one. Refusing a second context would change what setContext does for its callers, and re-registering on every call would cause needless broadcasts. The catch stays as it is, so the rest of the cleanup still runs if unregistering fails for another reason. The existing comment that says release goes through the context field becomes false and has to be corrected, as does the note at the top about which locks are in use.

For locking I use a separate private object, not the instance. loadSettings holds the instance lock while it reads meta-data and preferences, and a connectivity report should not wait for that. The three queries take the new lock too, so a background thread sees a current value. The Handler is created on first use, which keeps constructing the session free of any looper access.

Tests should pin down the behaviour at the edges: a first report of NETWORK_TYPE_NONE is delivered and a repeat is not; a late listener hears the current type exactly once; a removed listener hears nothing even when a notice is already queued; tasks run in order, stay queued when the connection drops, and can be cancelled until they start; release leaves the state unreported with no listener or task behind; and with two different contexts the receiver is unregistered on the first. Existing callers are unaffected, because setNetworkType, setContext and release keep their signatures.

@@ -3,8 +3,10 @@
  * activity, settings read from app meta-data and GlobalDataManager preferences, and the current
  * user objects and callbacks. setContext, called directly or through setActivity, runs
  * loadSettings once and registers a connectivity receiver; release unregisters the receivers and
- * drops user and UI references. Only the user-info pair locks on the class, and the settings
- * writers lock the instance.
+ * drops user and UI references. The session also keeps the reported network type, tells
+ * listeners about changes and holds work until there is a connection; release forgets all of
+ * that. The user-info pair locks on the class, the settings writers lock the instance, and the
+ * network state has a lock of its own.
  */
 package com.alnevio.online.app;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnevio.SocialConfig;
 import com.alnevio.interfaces.CallBack;
@@ -32,6 +36,20 @@
 
 public final class SessionManager {
 
+	/**
+	 * Hears about the connection as it is reported to the session. Calls arrive on the main
+	 * thread, in the order of the reports.
+	 */
+	public interface NetworkListener {
+		/**
+		 * @param type
+		 *            the reported type, never null
+		 * @param connected
+		 *            false only when type is NETWORK_TYPE_NONE
+		 */
+		void onNetworkChanged(NetworkType type, boolean connected);
+	}
+
 	private boolean firstRun = true;
 	private LinkedList pendingQueue = new LinkedList();
 	private String projectId = null;
@@ -43,7 +61,33 @@
 	private int productIdValue = 0;
 	private boolean loadRelation = true;
 	private boolean createFloat = true;
+	/**
+	 * The context networkReceiver was registered on. The context field may be replaced later, but
+	 * only this one can unregister the receiver.
+	 */
+	private Context networkContext;
+
+	/**
+	 * Guards the network state, the listeners, the waiting tasks and mainHandler. Listeners and
+	 * tasks are never called while it is held.
+	 */
+	private final Object networkLock = new Object();
 	private NetworkType networkType = NetworkType.NETWORK_TYPE_NONE;
+	/**
+	 * False until the first report after creation or release; until then networkType is only a
+	 * default.
+	 */
+	private boolean networkReported = false;
+	private final ArrayList<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
+	/**
+	 * Work waiting for a connection, oldest first. A task stays here until it is about to run.
+	 */
+	private final LinkedList<Runnable> connectedTasks = new LinkedList<Runnable>();
+	/**
+	 * Created on first use; carries nothing but network notices and task passes.
+	 */
+	private Handler mainHandler;
+
 	private String userId;
 
 	private boolean lbsVisible = true;
@@ -129,6 +173,31 @@
 
 	public ArrayList getFriendList() {
 		return friendList;
+	}
+
+	/**
+	 * @return the last reported type, or NETWORK_TYPE_NONE while nothing has been reported; never
+	 *         null
+	 */
+	public NetworkType getNetworkType() {
+		synchronized (networkLock) {
+			return networkType;
+		}
+	}
+
+	/**
+	 * Tells a reported NETWORK_TYPE_NONE from the default before the first report.
+	 */
+	public boolean isNetworkKnown() {
+		synchronized (networkLock) {
+			return networkReported;
+		}
+	}
+
+	public boolean isNetworkConnected() {
+		synchronized (networkLock) {
+			return isConnectedType(networkType);
+		}
 	}
 
 	public LinkedList getPendingQueue() {
@@ -224,16 +293,49 @@
 		if (!initialized) {
 			loadSettings();
 		}
-		// Registers once on the given context; release unregisters through the context field and
-		// nulls the receiver, so a later call registers it again.
+		// Registers once on the given context, which is remembered in networkContext; release
+		// unregisters on that one and nulls the receiver, so a later call registers it again.
 		if (networkReceiver == null) {
 			networkReceiver = new NetworkChangeReceiver();
+			networkContext = context;
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			context.registerReceiver(networkReceiver, intentFilter);
 		}
 	}
 
+	/**
+	 * Adds a listener for network changes; adding it again has no effect. When a type has already
+	 * been reported, the listener is sent that type once, so it need not read the state first.
+	 * release drops all listeners.
+	 */
+	public void addNetworkListener(NetworkListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (networkLock) {
+			if (networkListeners.contains(listener)) {
+				return;
+			}
+			networkListeners.add(listener);
+			if (networkReported) {
+				ArrayList<NetworkListener> target = new ArrayList<NetworkListener>();
+				target.add(listener);
+				postNetworkNotice(networkType, target);
+			}
+		}
+	}
+
+	/**
+	 * After this returns on the main thread the listener is not called again, even when a notice
+	 * is already on its way.
+	 */
+	public void removeNetworkListener(NetworkListener listener) {
+		synchronized (networkLock) {
+			networkListeners.remove(listener);
+		}
+	}
+
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
@@ -248,8 +350,25 @@
 		}
 	}
 
+	/**
+	 * Takes a report about the connection; null counts as NETWORK_TYPE_NONE. The first report is
+	 * always passed on to the listeners, later ones only when the type differs.
+	 */
 	public void setNetworkType(NetworkType type) {
-		networkType = type;
+		NetworkType reported = type == null ? NetworkType.NETWORK_TYPE_NONE : type;
+		synchronized (networkLock) {
+			if (networkReported && reported.equals(networkType)) {
+				return;
+			}
+			networkType = reported;
+			networkReported = true;
+			if (!networkListeners.isEmpty()) {
+				postNetworkNotice(reported, new ArrayList<NetworkListener>(networkListeners));
+			}
+			if (isConnectedType(reported) && !connectedTasks.isEmpty()) {
+				postConnectedTask();
+			}
+		}
 	}
 
 	public void setResourceUrl(String url) {
@@ -288,6 +407,31 @@
 
 	public void setSessionKey(String key) {
 		sessionKey = key;
+	}
+
+	/**
+	 * Runs the task once on the main thread as soon as there is a connection, which may be right
+	 * away. Tasks run in the order they were given; release drops those still waiting.
+	 */
+	public void runWhenConnected(Runnable task) {
+		if (task == null) {
+			return;
+		}
+		synchronized (networkLock) {
+			connectedTasks.add(task);
+			if (isConnectedType(networkType)) {
+				postConnectedTask();
+			}
+		}
+	}
+
+	/**
+	 * @return true if the task was still waiting and will not run now
+	 */
+	public boolean cancelWhenConnected(Runnable task) {
+		synchronized (networkLock) {
+			return connectedTasks.remove(task);
+		}
 	}
 
 	public boolean hasPendingQueue() {
@@ -313,7 +457,7 @@
 		// rest of the cleanup still runs.
 		if (networkReceiver != null) {
 			try {
-				context.unregisterReceiver(networkReceiver);
+				networkContext.unregisterReceiver(networkReceiver);
 			} catch (Exception e) {
 			}
 		}
@@ -333,6 +477,9 @@
 		// levels.
 		downloadReceiver = null;
 		networkReceiver = null;
+		networkContext = null;
+		// Without the receiver the last type is stale, and listeners and tasks may hold UI.
+		resetNetwork();
 
 		if (SocialConfig.SUPPORT_MAP_VIEW) {
 			if (mapView != null) {
@@ -353,6 +500,79 @@
 		callBack = null;
 	}
 
+	private static boolean isConnectedType(NetworkType type) {
+		return !NetworkType.NETWORK_TYPE_NONE.equals(type);
+	}
+
+	/**
+	 * Call with networkLock held.
+	 */
+	private Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Call with networkLock held, so that notices are queued in the order of the reports. It
+	 * always posts, even from the main thread, because a direct call could overtake a queued
+	 * notice.
+	 */
+	private void postNetworkNotice(final NetworkType type, final ArrayList<NetworkListener> targets) {
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				for (NetworkListener listener : targets) {
+					boolean registered;
+					synchronized (networkLock) {
+						registered = networkListeners.contains(listener);
+					}
+					if (registered) {
+						listener.onNetworkChanged(type, isConnectedType(type));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Call with networkLock held. Each pass runs one task and posts the next pass, so a task that
+	 * queues itself again does not block the main thread. When the connection is gone by then,
+	 * the tasks stay queued for the next connected report.
+	 */
+	private void postConnectedTask() {
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				Runnable task;
+				synchronized (networkLock) {
+					if (!isConnectedType(networkType) || connectedTasks.isEmpty()) {
+						return;
+					}
+					task = connectedTasks.removeFirst();
+					if (!connectedTasks.isEmpty()) {
+						postConnectedTask();
+					}
+				}
+				task.run();
+			}
+		});
+	}
+
+	private void resetNetwork() {
+		synchronized (networkLock) {
+			networkType = NetworkType.NETWORK_TYPE_NONE;
+			networkReported = false;
+			networkListeners.clear();
+			connectedTasks.clear();
+			// A notice from before the release must not reach a listener added after it.
+			if (mainHandler != null) {
+				mainHandler.removeCallbacksAndMessages(null);
+			}
+		}
+	}
+
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
